The pickers are checked at only a few points: the year 1924, the current year, and Can Chi value 1. Nothing covers the rest of the 60-year cycle. Nothing shows that the 60 labels run in Can Chi order. Turning the Can Chi picker and closing a dialog are never shown to count as steps toward the banner, and nothing checks that the first two steps leave the banner alone. The tests should sweep a whole cycle in both directions and count steps of every kind, without reaching the real network.

Today the suite pins the year-to-Can-Chi mapping at two points. yearGivesItsCanChi turns the year picker to 1924 and expects Giáp Tý with Can Chi value 1. startShowsTheCurrentYear checks that the label under the Can Chi picker matches the clock's year. canChiGivesItsYearsInTheCurrentCycle turns the Can Chi picker once, to value 1. An off-by-one in the stem or branch index, or a label table with two entries swapped, would pass all three unless it happened to land on exactly those points. Every value of a 60-year cycle should be driven in both directions.

The stem and branch arrays now live inside startShowsTheCurrentYear as locals, together with the formula (year - 4) % 10 and (year - 4) % 12. A sweep needs the same computation, so I lift the arrays into static fields, STEMS and BRANCHES, and add a small static canChi(int year) that joins them. The start test then computes its expected name through that helper. Its assertions stay as they are. The comment about year 4 mapping to Giáp Tý moves to the helper, where it now explains the formula.

The first new case checks the picker's label table directly. The existing checks read getDisplayedValues()[value - 1], and 1924 gives value 1, so the labels are probably stored in cycle order, with label i belonging to year 4 + i. I assert that there are 60 labels and that each one equals canChi(4 + i). Under this check, index 0 must read Giáp Tý and index 59 must read Quý Hợi: for year 63, 59 % 10 is 9, which is Quý, and 59 % 12 is 11, which is Hợi. That pins the whole table, which the start test only samples at one index.

The second case sweeps the year picker from 1924 up to, but not including, 1984, which is one full cycle starting at the Giáp Tý the existing test uses. For each year it expects the year picker to keep the value. It expects the label under the Can Chi picker to equal canChi(y). It expects the picker value to be (y - 4) % 60 + 1, which for 1924 gives 1, as yearGivesItsCanChi already demands. It also expects the lunar text to start with "Năm: " plus that name and a newline, the same prefix form the start test uses. For 1983 the expected values are Quý Hợi and picker value 60, a case no test reaches today.

I deliberately do not check the solar text in the year sweep. The existing checks suggest that txvDuongLich lists name|year pairs 12 years apart around the current cycle; for 1924 it starts with "Năm Giáp Tý đã qua là 1984". A year from 1924 to 1983 therefore probably does not appear there itself, and asserting it would test my guess rather than the activity.

The third case sweeps the Can Chi picker from 1 to 60. canChiGivesItsYearsInTheCurrentCycle computes cycleStart as year - (year - 1984) % 60 and expects value 1 to give exactly that year. For the other values I avoid assuming the chosen year is cycleStart + value - 1. Instead I require that the year lies in [cycleStart, cycleStart + 60) and that canChi(chosen) equals the label at value - 1. Those two facts fix the year uniquely without me restating the activity's arithmetic. For those years, which lie in the current cycle, I also expect the solar text to contain label|year followed by ", ". That matches what the start test asserts for the current year and what the value-1 case asserts for cycleStart.

Both sweeps take 60 steps, and every third step calls the banner logic. The network the shadow reports by default lets the fetch go ahead, as theNextBannerDiffersFromTheLast notes. With no proxy set, those fetches would try to reach the banner hosts for real. So each sweep first sets the active network to null. withoutNetworkOrServerTheThirdStepShowsTheContactLine shows that without a network the third step shows the contact line at once. The sweeps then open no connection and leave no background fetch behind. I note this in the header comment so the next person writing a long sweep follows the same pattern.

The header comment also says that a step is a picker turn or a dialog close, but only year turns are counted in any test, plus one dialog close in the long-press test. I add everyStepRaisesTheAdStage. It turns the year picker, then the Can Chi picker, then closes the lunar dialog, and expects activity.adStage to rise by exactly one each time. It also opens a dialog and checks the stage before closing it, because by the header's definition a long press alone is not a step. That guards against a future listener that counts the opening as well. This case also runs with the network off.

To keep the dialog handling in one place, I add lunarDialog(), which long-presses txvAmLich and returns ShadowDialog.getLatestDialog() as an AlertDialog. I also add closeDialog(dialog), which clicks the positive button and idles the main looper. The idle and its comment move there from the long-press test. That test keeps every assertion: title, message, button text, and stage + 1 after closing. It simply obtains and closes the dialog through the helpers. A further case turns the year to 1924 and long-presses. It expects the dialog message to start with the Giáp Tý, Hải Trung Kim prefix and to equal the current lunar text. So the dialog is shown to follow the chosen year, not just the start-up text.

Two banner cases complete the set. The first shows that steps before the third leave the banner alone. It serves the banners, connects Wi-Fi, keeps the shown LoadData, takes one year turn and one Can Chi turn, and idles. It then expects the very same LoadData object, still the contact line. Today only the third step's behaviour is asserted, so a change that loaded something on every step would pass.

The second banner case mixes step kinds. It closes a dialog, then turns the Can Chi picker twice, and expects SECOND, just as three year turns give SECOND with Wi-Fi in everyThirdStepOnlineShowsAServedBanner. Then it takes a year turn, a dialog close and a Can Chi turn, and expects FIRST, following the alternation theNextBannerDiffersFromTheLast already relies on. I order the steps so that the third one is always a picker turn. closeDialog idles the main looper, and if it were the third step it could apply a fast fetch before fetchedBanner records the LoadData it compares against. fetchedBanner would then wait its full five seconds before returning.

fetchedBanner, threeSteps and serveBanners are unchanged, and so is stopServer. The new banner cases set the proxy through serveBanners, so the existing cleanup covers them. The cases that do not serve banners leave server null, which stopServer already allows for.

What the new cases pin down is this: the full label table; each of the 60 years in one cycle, mapped forward; each of the 60 values, mapped back into the current cycle; the rule that each step kind counts exactly once and opening a dialog does not; the quiet first two steps; and the fact that the banner rotation ignores which kind of step reached the third. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * raises activity.adStage. Every third step shows either a banner fetched from AdServer, which is
  * reached by pointing the JVM's HTTP proxy at it, or the contact line. The fetch finishes after
  * the step returns, so fetchedBanner polls and idles the main looper. stopServer undoes the server
- * and the proxy after each test.
+ * and the proxy after each test. Sweeps over a whole 60-year cycle switch the network off first, so
+ * their third steps show the contact line at once and open no connection.
  */
 package info.ralrolia.findzodiac;
 
@@ -51,6 +52,17 @@
             + " {\"title\": \"Tuổi & <Mệnh>\", \"link\": \"http://b.example/?x=1&y=2\", \"imageUrl\": \"http://b.example/b.png\"}]";
     static final String FIRST = "<a href=\"http://a.example/\"> <img src=\"http://a.example/a.png\" height=\"50px\" style=\"float:left; padding-right:3px;\">Lịch</a>";
     static final String SECOND = "<a href=\"http://b.example/?x=1&amp;y=2\"> <img src=\"http://b.example/b.png\" height=\"50px\" style=\"float:left; padding-right:3px;\">Tuổi &amp; &lt;Mệnh&gt;</a>";
+
+    static final String[] STEMS = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+    static final String[] BRANCHES = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+
+    /**
+     * The Can Chi name of a year. Year 4 maps to index 0 of both arrays, Giáp Tý. For 2024,
+     * 2020 % 10 = 0 and 2020 % 12 = 4, which gives Giáp Thìn.
+     */
+    static String canChi(int year) {
+        return STEMS[(year - 4) % 10] + " " + BRANCHES[(year - 4) % 12];
+    }
 
     /**
      * JUnit builds a new test instance per method, so every test starts with a freshly created
@@ -136,13 +148,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Long-presses the lunar text and returns the dialog it opens. Opening alone is no step. */
+    AlertDialog lunarDialog() {
+        ((TextView) activity.findViewById(R.id.txvAmLich)).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a dialog with its button, which counts as one step. */
+    void closeDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work posted by the click run before adStage is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheCurrentYear() {
-        String[] stems = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
-        String[] branches = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
-        // Year 4 maps to index 0 of both arrays, Giáp Tý. For 2024, 2020 % 10 = 0 and 2020 % 12 =
-        // 4, which gives Giáp Thìn.
-        String canChi = stems[(year - 4) % 10] + " " + branches[(year - 4) % 12];
+        String canChi = canChi(year);
 
         assertEquals(activity.getString(R.string.title_text), activity.getTitle().toString());
         assertEquals(year, yearPicker.getValue());
@@ -169,6 +190,31 @@
     }
 
     @Test
+    public void canChiLabelsFollowTheSixtyYearCycle() {
+        String[] labels = canChiPicker.getDisplayedValues();
+        assertEquals(60, labels.length);
+        // Label i belongs to year 4 + i, so the labels run from Giáp Tý to Quý Hợi.
+        for (int i = 0; i < 60; i++) assertEquals("label " + i, canChi(4 + i), labels[i]);
+    }
+
+    @Test
+    public void everyYearOfACycleGivesItsCanChi() {
+        network().setActiveNetworkInfo(null);
+
+        // One whole cycle, from Giáp Tý 1924 to Quý Hợi 1983.
+        for (int y = 1924; y < 1984; y++) {
+            turn(yearPicker, y);
+
+            String canChi = canChi(y);
+            assertEquals(y, yearPicker.getValue());
+            assertEquals("year " + y, canChi, canChiPicker.getDisplayedValues()[canChiPicker.getValue() - 1]);
+            assertEquals("year " + y, (y - 4) % 60 + 1, canChiPicker.getValue());
+            String lunar = text(R.id.txvAmLich);
+            assertTrue(lunar, lunar.startsWith("Năm: " + canChi + "\n"));
+        }
+    }
+
+    @Test
     public void canChiGivesItsYearsInTheCurrentCycle() {
         // This is the start of the current 60-year cycle, counted from 1984. For 2025, 2025 - 41 =
         // 1984.
@@ -185,21 +231,66 @@
     }
 
     @Test
+    public void everyCanChiGivesItsYearInTheCurrentCycle() {
+        int cycleStart = year - (year - 1984) % 60;
+        network().setActiveNetworkInfo(null);
+
+        for (int value = 1; value <= 60; value++) {
+            turn(canChiPicker, value);
+
+            String canChi = canChiPicker.getDisplayedValues()[value - 1];
+            int chosen = yearPicker.getValue();
+            // The year must lie in the current cycle and carry the chosen name, which fixes it.
+            assertTrue(canChi + " gave " + chosen, chosen >= cycleStart && chosen < cycleStart + 60);
+            assertEquals(canChi, canChi(chosen));
+            assertEquals(value, canChiPicker.getValue());
+            assertTrue(text(R.id.txvAmLich).startsWith("Năm: " + canChi + "\n"));
+            String solar = text(R.id.txvDuongLich);
+            assertTrue(solar, solar.contains(canChi + "|" + chosen + ", "));
+        }
+    }
+
+    @Test
     public void longPressShowsTheLunarTextAndClosingCountsAStep() {
         TextView lunar = activity.findViewById(R.id.txvAmLich);
-        lunar.performLongClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = lunarDialog();
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(lunar.getText().toString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Đóng", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Closing the dialog counts as one step. Idling lets any work posted by the click run
-        // before adStage is read again.
+        // Closing the dialog counts as one step.
         int stage = activity.adStage;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(dialog);
         assertEquals(stage + 1, activity.adStage);
+    }
+
+    @Test
+    public void longPressShowsTheTextOfTheChosenYear() {
+        turn(yearPicker, 1924);
+
+        AlertDialog dialog = lunarDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("Năm: Giáp Tý\nNgũ hành: Hải Trung Kim\n"));
+        assertEquals(text(R.id.txvAmLich), message);
+    }
+
+    @Test
+    public void everyStepRaisesTheAdStage() {
+        network().setActiveNetworkInfo(null);
+        int stage = activity.adStage;
+
+        turn(yearPicker, 1924);
+        assertEquals(stage + 1, activity.adStage);
+        turn(canChiPicker, 2);
+        assertEquals(stage + 2, activity.adStage);
+        closeDialog(lunarDialog());
+        assertEquals(stage + 3, activity.adStage);
+
+        // Opening a dialog is no step; only closing it is.
+        AlertDialog dialog = lunarDialog();
+        assertEquals(stage + 3, activity.adStage);
+        closeDialog(dialog);
+        assertEquals(stage + 4, activity.adStage);
     }
 
     @Test
@@ -214,6 +305,38 @@
 
         assertSame("the step waited for the server", shown, web().getLastLoadData());
         assertEquals(SECOND, fetchedBanner());
+    }
+
+    @Test
+    public void stepsBeforeTheThirdKeepTheShownBanner() throws Exception {
+        serveBanners();
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        ShadowWebView.LoadData shown = web().getLastLoadData();
+        turn(yearPicker, 1991);
+        turn(canChiPicker, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame("a step before the third loaded a banner", shown, web().getLastLoadData());
+        assertEquals(activity.getString(R.string.lienhe), banner());
+    }
+
+    @Test
+    public void canChiTurnsAndDialogClosesCountTowardsTheThirdStep() throws Exception {
+        serveBanners();
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        // The third step of each round is a picker turn, because closeDialog idles the main
+        // looper and could show a fast fetch before fetchedBanner keeps the shown load.
+        closeDialog(lunarDialog());
+        turn(canChiPicker, 1);
+        turn(canChiPicker, 2);
+        assertEquals(SECOND, fetchedBanner());
+
+        turn(yearPicker, 1991);
+        closeDialog(lunarDialog());
+        turn(canChiPicker, 3);
+        assertEquals(FIRST, fetchedBanner());
     }
 
     @Test
